Tapping the away button on a location widget gives no sign that anything is happening, and if the request fails for any reason other than a refused sign-in, the widget silently stays as it was. When the change does succeed, only the tapped widget is redrawn, so a second widget for the same location keeps showing the old state and button. The tapped widget should show that a change is under way and not offer the button meanwhile, say when the change failed and offer it again, and on success every widget for that location should agree.

An away change is the one thing a user does directly on this widget, and it is the path that tells them least. `setAway` calls `LanlaTraApi.setAway` and only then calls `showLocation`, once, for the widget whose id came with the intent. Nothing is drawn before the call, and the general `ApiException` branch only writes to the log.

That leaves two gaps. The first is the tapped widget itself: during a slow request it still says "Home" with a "Set Away" button, exactly as before the tap, and after a failure it says the same thing until something else redraws it. A user cannot tell a slow request from a failed one, or either from a tap that never registered. The natural response is to tap again, which puts another request behind the first.

The second gap is other widgets. Each widget has its own `LocationWidgetPrefs`, so nothing stops two of them from holding the same location id. Take widgets 11 and 12, both saved with location "abc" and both showing "Home". A tap on 11 that succeeds currently leaves 11 with "Away" and "End Away", while 12 still reads "Home" and offers "Set Away". Both describe one location and one of them is wrong until something else redraws it.

With the new behaviour the same tap first turns 11 into "Setting Away..." with no button. Once the call returns, 11 shows "Away" with "End Away", and then 12 is drawn the same way. If the call throws a plain `ApiException` instead, 11 reads "Couldn't set Away" with a "Set Away" button, and 12 is not touched, because nothing is known to have changed for it.

For the other widgets I could queue an `UPDATE_ALL` after a successful change. That costs a second request for something already known, and `updateAll` has its own reasons to stop early or to end in a log line, so the second widget could still stay wrong. The call has just succeeded, so the new state is in hand; walking the placed widgets and comparing saved ids is enough.

The comparison ignores case, because `refreshWidget` already matches ids that way and two rules for the same question would be odd. Calling `equalsIgnoreCase` on the tapped widget's id also deals with a widget that has no saved location: the argument is null, the result is false, and the widget is left alone. Each matching widget is drawn with its own saved name, not the tapped widget's, so no label changes as a side effect.

I draw the tapped widget directly and skip its id in the walk, instead of relying on the walk to find it. Today it is redrawn whatever `getAppWidgetIds` returns, and I want that to hold. The lookup of placed widgets is the same expression `updateAll` uses, so it becomes one small method that both call; the ids `updateAll` works with do not change.

The failure display needs the most thought. The tempting choice is to put back the state opposite to the one requested, on the grounds that a "Set Away" button only appears beside "Home". That does not hold up when two quick taps are queued: the first can succeed and the second fail, and the widget would then claim "Home" for a location that is away. A request that times out may also have taken effect on the server. So after a failure the widget states only that the change failed, and the button carries the same action again. Repeating "Set Away" asks for a definite state instead of a toggle, so a retry is harmless even if the first attempt went through.

I also considered reusing `showError` for the failure. It hides the away button, so the user would have to wait for some later redraw before trying again, which defeats the purpose. Showing the error view beside the status line would depend on how the layout arranges the two together, and I would have to check that. Putting the message in the status line uses only views that are already shown together.

All three displays differ only in the status text and the button, so I move the drawing into one method that takes a status and an optional `WidgetAction`. A null action hides the button; otherwise the label and the bound intent both follow from the action, so they cannot disagree. `showLocation` keeps its signature and passes the same "Away" or "Home" text and the same opposite action as before. Because `updateAppWidget` replaces the views, the button's visibility has to be set in both cases, and the error message is still hidden on every such draw.

A refused sign-in stays with `handleAuthError` for the tapped widget only. That now matters a little more, since its drawing also has to clear the progress text; it ends in the sign-in message, which replaces the whole widget. The progress display comes after the checks for a token and a saved location, so a widget that cannot send anything never claims to be sending.

One case remains where the progress text can linger: the process dies during the request. Then no branch runs, and the widget waits for the next redraw, or for the interrupted work to be delivered again, which the job queue probably does. While the button is hidden, a tap on that spot probably falls through to the widget's own click action, which opens the app; that seems acceptable. Hiding the button narrows the window for double taps but does not close it, since a second tap can land before the first intent is picked up. The extra intent then repeats the same request, as it does now.

For the rest of the program nothing moves. `LocationWidgetProvider` and `BaseTransitionHandler` both hand their intents over through `enqueue`, whose signature and job id I have no reason to touch. No new action or extra is needed, and nothing new is saved. The comments that describe `setAway` as redrawing one widget only after success become false, so they have to be brought into line, including the opening description that names the drawing methods.

A test should pin down the order of drawings for a successful tap: progress without a button first, then the final state. It should place two widgets on ids "abc" and "ABC" plus one on another location and one with no location, and check that only the first two end up "Away", each under its own name. For a plain `ApiException` it should expect the failure text with a button bound to the action that was tapped, in both directions, and no drawing on the second widget. An `ApiRequestException` should leave only the tapped widget asking for sign-in.

@@ -2,9 +2,10 @@
  * Runs queued widget work on a JobIntentService worker thread. enqueue files each intent under one
  * fixed job id, and onHandleWork maps the intent's action onto WidgetAction and branches.
  * updateAll fetches all locations in one request and redraws every placed location widget from its
- * saved location id. setAway sends the change for one widget's location and redraws it, while
+ * saved location id. setAway shows progress on the tapped widget, sends the change, and then redraws
+ * every widget of that location, or offers a retry on the tapped one if the call fails.
  * refreshWidget redraws from the intent's extras without a network call. Every path draws through
- * showLocation or showError and uses the token and server read in AbstractWidgetService.onCreate.
+ * drawStatus or showError and uses the token and server read in AbstractWidgetService.onCreate.
  */
 package net.lanlatra.android.appwidget;
 
@@ -41,7 +42,7 @@
 /**
  * Background worker for the location widgets. UPDATE_ALL redraws them all from one fetch of the
  * locations; REFRESH redraws one widget with the away state carried in the intent; SET_AWAY and
- * END_AWAY change the away state of the widget's location and redraw it.
+ * END_AWAY change the away state of the widget's location and redraw every widget that shows it.
  */
 public class LocationWidgetService extends AbstractWidgetService {
     private static final String TAG = LocationWidgetService.class.getSimpleName();
@@ -91,8 +92,7 @@
         // refresh.
         new AppPreferences(this).setLastLocationWidgetRefresh(System.currentTimeMillis());
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, LocationWidgetProvider.class));
+        int[] appWidgetIds = getLocationWidgetIds();
         // With no saved token nothing is fetched; each widget shows the same sign-in message that
         // handleAuthError uses.
         if (accessToken == null) {
@@ -152,6 +152,12 @@
         }
     }
 
+    /** Ids of all placed location widgets, including any that have no saved location. */
+    private int[] getLocationWidgetIds() {
+        return AppWidgetManager.getInstance(this)
+                .getAppWidgetIds(new ComponentName(this, LocationWidgetProvider.class));
+    }
+
     /** Redraws one widget from the intent's extras, if it shows the intent's location. */
     private void refreshWidget(Intent intent) {
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -178,7 +184,10 @@
         showLocation(appWidgetId, prefs.getLocationName(), away.booleanValue());
     }
 
-    /** Sets or ends away for the widget's location, then redraws the widget. */
+    /**
+     * Sets or ends away for the widget's location. The tapped widget shows the progress and any
+     * failure; a successful change is drawn on every widget that shows the location.
+     */
     private void setAway(Intent intent, boolean away) {
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -201,31 +210,70 @@
         MercuryApplication app = (MercuryApplication) getApplicationContext();
         OkHttpClient client = HttpClientFactory.createClientWithUserAgent(app.getUserAgent());
         try {
-            // The widget is redrawn only after the call returns without an exception; on failure
-            // it keeps its old state and button.
+            // Every outcome below draws over the progress text.
+            showAwayPending(appWidgetId, prefs.getLocationName(), away);
             LanlaTraApi.setAway(away, null, locationId, accessToken, serverUrl, client, true);
             showLocation(appWidgetId, prefs.getLocationName(), away);
+            showLocationOnOtherWidgets(appWidgetId, locationId, away);
         } catch (ApiRequestException e) {
             // Only the tapped widget shows the sign-in message here.
             handleAuthError(new int[] { appWidgetId });
         } catch (ApiException e) {
             DebugLog.logError(TAG, "EdxConnectionException: " + e);
+            showAwayFailed(appWidgetId, prefs.getLocationName(), away);
+        }
+    }
+
+    /** Draws a changed away state on the widgets, besides the tapped one, that show the location. */
+    private void showLocationOnOtherWidgets(int tappedWidgetId, String locationId, boolean away) {
+        for (int appWidgetId : getLocationWidgetIds()) {
+            if (appWidgetId == tappedWidgetId) {
+                continue;
+            }
+            LocationWidgetPrefs prefs = new LocationWidgetPrefs(this, appWidgetId);
+            // Ignores case like refreshWidget; a widget with no saved location never matches.
+            if (locationId.equalsIgnoreCase(prefs.getLocationId())) {
+                showLocation(appWidgetId, prefs.getLocationName(), away);
+            }
         }
     }
 
     private void showLocation(int appWidgetId, String name, boolean away) {
+        // Away offers END_AWAY and home offers SET_AWAY, so the button always asks for the
+        // opposite of the state shown.
+        drawStatus(appWidgetId, name, away ? "Away" : "Home",
+                away ? WidgetAction.END_AWAY : WidgetAction.SET_AWAY);
+    }
+
+    /** Shows that an away change is being sent, with no button to tap in the meantime. */
+    private void showAwayPending(int appWidgetId, String name, boolean away) {
+        drawStatus(appWidgetId, name, away ? "Setting Away..." : "Ending Away...", null);
+    }
+
+    /** Shows that an away change failed, with a button that asks for the same change again. */
+    private void showAwayFailed(int appWidgetId, String name, boolean away) {
+        // A failed call may still have reached the server, so neither Away nor Home is claimed.
+        drawStatus(appWidgetId, name, away ? "Couldn't set Away" : "Couldn't end Away",
+                away ? WidgetAction.SET_AWAY : WidgetAction.END_AWAY);
+    }
+
+    /** Draws the name, a status line and the button for buttonAction, or no button if it is null. */
+    private void drawStatus(int appWidgetId, String name, String status, WidgetAction buttonAction) {
         // updateAppWidget replaces the widget's views with this RemoteViews, so each view the
         // layouts toggle is set explicitly on every draw.
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.location_widget);
         bindOpenAppIntent(appWidgetId, views);
         views.setTextViewText(R.id.location_name, name);
         views.setViewVisibility(R.id.away_status, View.VISIBLE);
-        views.setTextViewText(R.id.away_status, away ? "Away" : "Home");
-        views.setViewVisibility(R.id.away_button, View.VISIBLE);
-        views.setTextViewText(R.id.away_button, away ? "End Away" : "Set Away");
-        // Away offers END_AWAY and home offers SET_AWAY, so the button always asks for the
-        // opposite of the state shown.
-        bindAwayIntent(appWidgetId, views, away ? WidgetAction.END_AWAY : WidgetAction.SET_AWAY);
+        views.setTextViewText(R.id.away_status, status);
+        if (buttonAction == null) {
+            views.setViewVisibility(R.id.away_button, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.away_button, View.VISIBLE);
+            views.setTextViewText(R.id.away_button,
+                    buttonAction == WidgetAction.END_AWAY ? "End Away" : "Set Away");
+            bindAwayIntent(appWidgetId, views, buttonAction);
+        }
         // Hides any message left by an earlier showError.
         views.setViewVisibility(R.id.error_message, View.GONE);
 
